Once the KYC "all set" screen has moved the user forward, failures from before that point still count. Someone who comes back can get the support message and be sent onward after a single new failure. Leaving the screen should give a fresh set of attempts.

`failureCount` only ever goes up: the failure branch increments it, and its own comment says that nothing resets it for the life of the view model. That is right while the user retries on the screen, because the third failure is meant to switch to the generic support message and let them through. It stops being right once `NavigateNextScreen` has been sent, since that run of attempts is over. If the view model outlives the navigation, which is probably the case when the screen stays on the back stack, the old count is applied to a new visit.

Take three failures followed by a dismissal. Today the count stays at 3 after the navigation, so the next failure makes it 4 and the user is treated as stuck after one try. With a reset, that failure makes it 1 and the user sees the ordinary error. Similarly, two failures and then a success leave 2 today, so one later failure reaches the threshold; with a reset it also gives 1.

Both the success path and the forced path after many failures send the same event, so I put the reset and the send in one private function, `navigateNextScreen`, and use it in both. Resetting on every `ErrorDismissed` would be simpler, but the screen sends that intent each time the error is dismissed, so the count would never reach three. The reset comes before the send, so the count is already zero if sending suspends. This also means that a second `ErrorDismissed` arriving after the forced navigation no longer sends a second event.

The prompts are still dismissed before the forced navigation, and the threshold stays at three failed attempts. The comments on the counter need to describe its new lifetime. A test should check that three failures plus a dismissal navigate exactly once even if the dismissal is repeated, that the next failure then shows the ordinary error, and that a success after two failures also starts the count again.

@@ -2,7 +2,8 @@
  * Runs the KYC "all set" screen. The view sends intents to onProceedIntent, which either calls the
  * KYC delegate's sendUpdatesToRemoteKyc or clears the current error. Loading and error state go
  * out through the state flow, and one-off navigation goes through the event channel. A failure
- * counter lasts across attempts: from the third failure on, the error becomes a generic support
+ * counter lasts across attempts until the screen navigates forward: from the third failure on, the
+ * error becomes a generic support
  * message, and dismissing that error navigates forward anyway.
  */
 package finance.iris.autopilot.presentation.screens.kyc.allSet
@@ -52,7 +53,8 @@
     val event = _event.channel.receiveAsFlow()
 
     /**
-     * Nothing here resets this counter, so it counts every failure for the life of the view model.
+     * Counts the failures since the screen last navigated forward. Dismissing an error does not
+     * reset it by itself; only navigateNextScreen does.
      */
     private var failureCount = 0
 
@@ -74,7 +76,7 @@
 
                     _state.update { it.copy(isLoading = false) }
 
-                    _event.send(KycAllSetEvent.NavigateNextScreen)
+                    navigateNextScreen()
                 }.onFailure { error ->
                     failureCount++
                     val errorAfterFailures =
@@ -117,9 +119,19 @@
             // removing local KYC data.
             if (isManyFailures()) {
                 dismissPrompt()
-                _event.send(KycAllSetEvent.NavigateNextScreen)
+                navigateNextScreen()
             }
         }
+    }
+
+    /**
+     * Ends the current run of attempts, so a user who returns to this screen starts from zero
+     * failures. The counter is reset before the event is sent, so a repeated dismissal does not
+     * navigate twice.
+     */
+    private suspend fun navigateNextScreen() {
+        failureCount = 0
+        _event.send(KycAllSetEvent.NavigateNextScreen)
     }
 
     /**
